The file and folder choosers forget where the user has been. When the start folder handed to them is blank, or names something that no longer exists, the platform decides where the window opens, even if the user picked from the right folder a moment ago. We want each kind of chooser (folders, spreadsheets, PDFs, certificates, zips, any file) to reopen in the folder last used for that kind during the session. A start folder that exists must still win, cancelling must change nothing, and what callers get back must stay as it is today.

Every chooser here follows the same pattern: it builds a SWT dialog, hands the caller's filterPath straight to setFilterPath, sets the title, perhaps sets a filter, and returns what open gives back, except showCertDialog, which returns a model with the directory and the file names. Nothing about the user's choice survives the call. If the caller has a good folder to offer, that is enough. If it has not, the dialog gets a blank or dead path and the platform chooses the starting point by rules this class does not control.

That case is an ordinary one. The signing listener, for instance, passes the current content of its destination text to showDirectoryDialog, and a text field is probably blank the first time a panel opens. A path can also go stale, because a folder typed or chosen earlier may have been renamed or sat on a drive that is now unplugged. In both cases the user has to walk down the tree again, although this class had the answer in its hands when the previous dialog closed.

The memory belongs here and not in the panels. DialogUtils is a single shared instance and all these choosers pass through it, so one private map serves them all without any signature moving. Asking each listener to keep its own last folder would spread the same few lines over many classes, and two panels asking for the same kind of file would still not learn from each other.

I considered a single remembered folder for everything and rejected it. Certificates, spreadsheets and output folders tend to live in different places, so one shared value would make picking a certificate drag the spreadsheet chooser along with it. I key the map by kind instead. For file dialogs the kind is the filter itself, with the extensions joined by a semicolon, and a dialog without a filter uses the "*.*" key. The folder chooser has a key of its own.

Using the filter as the key has a pleasant effect on showFileDialogExtensions, which accepts any array. A caller that passes just "*.zip" there shares its folder with showZipFileDialog, which is what a user would expect. The order of the extensions matters to the key, so the same two extensions in reverse order count as another kind. I accept that, since the worst result is a separate memory.

The order of preference has to be conservative. A filterPath that is not blank and exists is used exactly as given, so callers that already offer a real folder see no difference. I test with exists and not isDirectory at that point, because a caller might pass the path of a file, and that value reaches setFilterPath today. Only when the caller's path is unusable do I consult the remembered folder, and that one must still be a directory. Failing both, the original filterPath goes through as before, blank or null included.

Take the zip chooser with an empty filterPath. Today the first call runs setFilterPath with the empty text, the user finds D:\envios\lote1.zip, and the full path is returned. A second call with the same empty text again runs setFilterPath with the empty text, so the choice has left no trace in this code. With the new lines the first call behaves the same, but D:\envios is stored under "*.zip", and the second call opens with setFilterPath set to D:\envios.

Now take the folder chooser with filterPath E:\salida, where that drive has been removed, after the user has picked C:\trabajo earlier in the session. At present E:\salida is handed over regardless. With the new lines the existence check fails, C:\trabajo is found under the folder key and still is a directory, so it becomes the starting point. If the drive is plugged back in, E:\salida exists and wins again.

Cancelling needs care. In that case open returns null, so I store nothing when the result is blank, and the folder remembered earlier stays in place. The null still goes back to the caller unchanged. For a chosen file I store the parent as computed by File.getParent, which keeps the trailing separator for a file directly under a drive root, so the remembered value remains a proper folder there.

The certificate chooser is the awkward one, because it needs the dialog after it has closed: it reads getFileNames both to work out the directory and to fill the model. For that reason the shared helper takes a FileDialog already built, not a shell and a style. showCertDialog creates it with SWT.MULTI, keeps its own reference, and receives the first file from the helper just as it received it from open. The directory it puts in the model is still cut from that first file by the existing lines.

Since the file choosers need the same steps around open, I route them all through that one helper and leave each public method except showCertDialog with only its filter. This removes the repeated setFilterPath and setText calls and makes it hard for one chooser to miss the memory. The filters keep their exact values, including the trailing asterisk in the spreadsheet and PDF patterns. When the extensions are null the helper skips setFilterExtensions, which also covers a null given to showFileDialogExtensions; an unset filter and a null one should both mean no filtering.

A plain HashMap is enough. SWT dialogs have to be opened on the display thread, and both reads and writes of the map happen around open in the same call, so I see no concurrent access to guard against. I declare the map with explicit type arguments, in keeping with the anonymous-class style of the code, so it does not depend on a newer language level.

I keep the memory to the running session on purpose. Writing it to the configuration would mean a new stored setting and a decision about who owns it, which is a different matter. One cost deserves a mention: checking existence touches the file system, and a dead network path may take a moment to answer. The dialog itself would probably meet the same delay when trying to open there, so I do not add anything to avoid it.

A test should pin down the choice of starting folder, since the dialogs themselves need a display. With temporary folders it should show that an existing path wins over a remembered one, that a blank or missing path yields the remembered folder of the same kind and not of another, that a remembered folder deleted meanwhile is ignored, and that with nothing remembered the caller's value comes through untouched. By hand I would check that cancelling keeps the earlier folder and that choosing several certificates still returns all their names.

@@ -17,7 +17,10 @@
 import com.ixvovel.mp08e.model.Sender;
 import com.ixvovel.mp08e.utils.GeneralUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,15 @@
 
 	private static Image northImage = null;
 
+	/** Clave de la carpeta recordada para los dialogs de directorios. */
+	private static final String DIRECTORY_KIND = "directory";
+
+	/** Clave de la carpeta recordada para los dialogs de ficheros sin filtro. */
+	private static final String ALL_FILES_KIND = "*.*";
+
+	/** Última carpeta utilizada en esta sesión por cada tipo de dialog. */
+	private final Map<String, String> lastDirectories = new HashMap<String, String>();
+
 	/**
 	 * Constructor por defecto.
 	 */
@@ -404,10 +416,69 @@
 	public String showDirectoryDialog(final Shell shell,
 			final String filterPath, final String text, final String message) {
 		DirectoryDialog dialog = new DirectoryDialog(shell);
-		dialog.setFilterPath(filterPath);
+		dialog.setFilterPath(getStartDirectory(DIRECTORY_KIND, filterPath));
 		dialog.setText(text);
 		dialog.setMessage(message);
-		return dialog.open();
+		String selected = dialog.open();
+		if (StringUtils.isNotBlank(selected)) {
+			lastDirectories.put(DIRECTORY_KIND, selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Método para decidir en qué carpeta se abre un dialog de selección.
+	 * 
+	 * @param kind
+	 *            tipo de dialog, clave de la carpeta recordada.
+	 * @param filterPath
+	 *            ruta indicada por quien abre el dialog.
+	 * @return La ruta indicada si existe; si no, la última carpeta utilizada
+	 *         para ese tipo, o la ruta indicada si no hay ninguna válida.
+	 */
+	private String getStartDirectory(final String kind, final String filterPath) {
+		if (StringUtils.isNotBlank(filterPath) && new File(filterPath).exists()) {
+			return filterPath;
+		}
+		// The remembered folder may have been deleted or unplugged since it was used.
+		String remembered = lastDirectories.get(kind);
+		if (remembered != null && new File(remembered).isDirectory()) {
+			return remembered;
+		}
+		return filterPath;
+	}
+
+	/**
+	 * Método que abre un dialog de ficheros y recuerda la carpeta del fichero
+	 * seleccionado.
+	 * 
+	 * @param dialog
+	 *            dialog ya creado, con el estilo que necesite.
+	 * @param filterPath
+	 *            ruta por defecto.
+	 * @param text
+	 *            algún texto para dar información al usuario.
+	 * @param filterExtensions
+	 *            extensiones permitidas, null para no filtrar.
+	 * @return El fichero seleccionado, null si se cancela.
+	 */
+	private String openFileDialog(final FileDialog dialog, final String filterPath,
+			final String text, final String[] filterExtensions) {
+		// Each filter keeps its own folder, so choosing a certificate does not move the
+		// spreadsheet dialog.
+		String kind = ALL_FILES_KIND;
+		if (filterExtensions != null) {
+			kind = StringUtils.join(filterExtensions, ";");
+			dialog.setFilterExtensions(filterExtensions);
+		}
+		dialog.setFilterPath(getStartDirectory(kind, filterPath));
+		dialog.setText(text);
+		String selected = dialog.open();
+		// On cancel the folder remembered before is kept.
+		if (StringUtils.isNotBlank(selected)) {
+			lastDirectories.put(kind, new File(selected).getParent());
+		}
+		return selected;
 	}
 
 	/**
@@ -423,12 +494,9 @@
 	 */
 	public String showFileDialog(final Shell shell, final String filterPath,
 			final String text) {
-		FileDialog dialog = new FileDialog(shell);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
 		// The pattern covers every extension starting with "xl", such as xls and xlsx.
-		dialog.setFilterExtensions(new String[] { "*.xl*" });
-		return dialog.open();
+		return openFileDialog(new FileDialog(shell), filterPath, text,
+				new String[] { "*.xl*" });
 	}
 
 	/**
@@ -444,10 +512,7 @@
 	 */
 	public String showFileDialogWithoutExtensions(final Shell shell, final String filterPath,
 			final String text) {
-		FileDialog dialog = new FileDialog(shell);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
-		return dialog.open();
+		return openFileDialog(new FileDialog(shell), filterPath, text, null);
 	}
 	
 	/**
@@ -463,22 +528,16 @@
 	 */
 	public String showFileDialogPdfExtension(final Shell shell, final String filterPath,
 			final String text) {
-		FileDialog dialog = new FileDialog(shell);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
 		// The trailing "*" also matches names that only start with "pdf" after the dot.
-		dialog.setFilterExtensions(new String[] { "*.pdf*" });
-		return dialog.open();
+		return openFileDialog(new FileDialog(shell), filterPath, text,
+				new String[] { "*.pdf*" });
 	}
 
 	public String showFileDialogExtensions(final Shell shell,
 			final String filterPath, final String text,
 			final String[] filterExtensions) {
-		FileDialog dialog = new FileDialog(shell);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
-		dialog.setFilterExtensions(filterExtensions);
-		return dialog.open();
+		return openFileDialog(new FileDialog(shell), filterPath, text,
+				filterExtensions);
 	}
 
 	/**
@@ -496,10 +555,8 @@
 		// With SWT.MULTI, open returns the full path of the first selected file, and getFileNames
 		// gives the bare names of all of them.
 		FileDialog dialog = new FileDialog(shell, SWT.MULTI);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
-		dialog.setFilterExtensions(new String[] { "*.crt", "*.cer" });
-		String firstFile = dialog.open();
+		String firstFile = openFileDialog(dialog, filterPath, text,
+				new String[] { "*.crt", "*.cer" });
 		String dir = "";
 		// On cancel, open returns null and the directory stays empty; getFileNames is still stored
 		// as-is.
@@ -517,11 +574,8 @@
 
 	public String showZipFileDialog(final Shell shell, final String filterPath,
 			final String text) {
-		FileDialog dialog = new FileDialog(shell);
-		dialog.setFilterPath(filterPath);
-		dialog.setText(text);
-		dialog.setFilterExtensions(new String[] { "*.zip" });
-		return dialog.open();
+		return openFileDialog(new FileDialog(shell), filterPath, text,
+				new String[] { "*.zip" });
 	}
 
 	public String showVersionUpdateDialog(final Shell shell,
